When the app syncs client refunds over the REST service, only the change-of-owner request is kept off the caller's dispatcher. Creating, deleting, updating and finishing a refund, and uploading its photo, all issue their REST requests on whatever dispatcher the caller is using. The photo is Base64-encoded there too. A caller on the main thread can therefore be held up by this work. All REST requests for refunds, and all preparation of the photo data, should stay off the caller's dispatcher. Requests, local updates, error handling and the non-REST path should otherwise stay as they are.

The weakness is an inconsistency between handlers that do the same kind of work. In `syncChangeOwner` the REST branch is wrapped in `withContext(Dispatchers.IO)`, and the comment above it says outright that the other REST calls in the class run on the caller's dispatcher. So `createDeliveryRefund`, `deleteDeliveryRefund`, the whole family of field updates, `addDeliveryRefundPhoto` and `finishDeliveryRefund` are issued from wherever the caller happens to be.

How much this costs depends on how the REST repo is written. If its methods block, a caller on the main dispatcher freezes the UI for the length of the request, and Android may even refuse network access on that thread. If they suspend properly, the caller pays only for whatever they do before suspending. The wrapper in `syncChangeOwner` suggests that somebody considers the switch necessary, and nothing in the other handlers explains why they would be exempt. I still have to check the repo itself, but the fix is correct in both cases.

One part of the problem does not depend on the repo at all. In the photo handler only the file read sits inside `withContext(Dispatchers.IO)`. The call to `photoFile.length()`, the allocation of the buffer and `Base64.encodeToString` all run outside it. The first of these touches the disk, and the encoding is CPU work proportional to the size of the image.

Take a photo of 3,000,000 bytes and a caller on the main dispatcher. Under the present lines the main thread asks for the length, allocates a 3,000,000 byte array, waits while the IO dispatcher fills it, and then itself produces a string of 4,000,000 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. After that it starts the upload. Under the new lines the main thread only suspends: the length, the array, the read and the encoding happen in one IO block that returns the finished string, and the upload runs in a second one.

For a second example, take an UPDATE entry whose field is `SyncStack.FIELD_DELIVERY_REFUND_COMMENT` while `Settings.SERVICE_TYPE` is "REST". Today `restRepo.updateDeliveryRefundComment` is invoked directly on the caller's dispatcher. Afterwards the same method is invoked with the same document and the same `syncStack.timestamp`, but from the IO dispatcher. The server sees an identical request, and only the thread that issues it differs.

The shortest alternative is a single `withContext(Dispatchers.IO)` around everything that `sync` does. I decide against it because it moves far more than the REST work: the local database access, the network repo calls and the exception logging would all change threads as well. Some of that may be harmless, but I would have to verify each piece, and none of it is needed here. Wrapping the REST calls follows the pattern that `syncChangeOwner` already uses.

The other alternative is to leave the class alone and make callers switch dispatcher. `SyncInteractor` passes entries for the refunds table to `sync`, and `ServerRequestsTest` calls it as well, so there is already more than one place that would have to remember. A suspend function should be safe to call from any dispatcher, and this class is where the knowledge of which branch talks to REST lives.

I leave the network repo branches untouched. The change-owner handler does not wrap its network call either, so the class treats the two services differently on purpose, or at least consistently. The network repo probably manages its own threading, but that needs a separate look, and mixing it in here would widen the change without evidence from these lines.

For `syncInsert` and `syncDelete` I wrap only the request and let `response` come back to the caller's context. The insert branch still yields `response.responseBody`, and the delete branch still compares the body with true before calling `localRepo.deleteFromDBbyId`. The local write-back therefore keeps its present dispatcher and its present conditions, and a false or null body still leaves the row in place.

In `syncUpdate` one wrapper around the `when` is better than a wrapper in every case. The `when` has no `else` today, which is fine for a statement. As the last thing in the `withContext` lambda, however, it supplies the lambda's result, and the compiler may then demand that it be exhaustive. I add an empty `else -> {}`, which keeps the documented behaviour that unmatched names do nothing. Such an entry now makes a pointless hop to the IO dispatcher and back, which is an acceptable price.

Exceptions need a moment's thought in the photo handler. `withContext` rethrows a failure from its block to the caller, so a missing file still has length 0, opening its stream still throws, and the surrounding `catch (ex: Exception)` still receives the exception. The same holds for `syncStack.field!!` in the upload: when the field is null, the throw happens inside the IO block and arrives at the same `catch`.

Cancellation is the one subtle difference. When `withContext` changes the dispatcher, it checks for cancellation on the way back, so a coroutine cancelled during the create request can lose the response even though the server has handled it. The same can happen to the confirmation of a delete. A suspending repo would probably have this window already, whereas a blocking one would not. Each of these requests carries the entry's timestamp as `clientMutationId`, which probably lets the server recognise a replayed entry. I accept the window rather than complicate both handlers, since `syncChangeOwner` already behaves this way.

Two comments have to follow the code. The one in `syncChangeOwner` claims that only this REST call is moved to the IO dispatcher, and that becomes false. The header describes how REST calls pass the timestamp, so it is the natural place to state the new rule for the whole class, where someone adding another handler will read it.

A test should call `sync` from a dispatcher with a recognisable thread and use a fake REST repo that records the thread of each call. It should cover insert, delete, one field update, photo upload and finish, and assert that none of them runs on the caller's thread. It should also pin that the arguments are unchanged, that an unknown field name sends nothing, and that a false delete response keeps the local row. The repos are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Replays one queued sync-stack entry for a client refund document against the server. sync loads
  * the local document by the entry's key_ID and dispatches on the entry's operation to one private
  * handler. Each handler picks the network repo or the REST repo from Settings.SERVICE_TYPE, and
- * REST calls pass the entry's timestamp as clientMutationId. Only insert and delete write anything
+ * REST calls pass the entry's timestamp as clientMutationId. Every REST call runs on the IO
+ * dispatcher, whatever dispatcher sync is called from. Only insert and delete write anything
  * back to the local database: insert stores the server id and number, and delete removes the row
  * after the server confirms.
  */
@@ -72,8 +73,8 @@
             )
             change.result
         } else {
-            // Only this REST call is moved to the IO dispatcher. The other REST calls in this
-            // class run on the caller's dispatcher.
+            // Like every REST call in this class, this one runs on the IO dispatcher and not on
+            // the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 // Both branches pass key_ID, the local row id, as the document identifier, and the
                 // new owner comes from the entry's userServerID.
@@ -100,11 +101,13 @@
             )
             inserted.deliveryRefund
         } else {
-            val response = restRepo.createDeliveryRefund(
-                currentUserSeverID = syncStack.userServerID,
-                deliveryRefund = deliveryRefund,
-                clientMutationId = syncStack.timestamp
-            )
+            val response = withContext(Dispatchers.IO) {
+                restRepo.createDeliveryRefund(
+                    currentUserSeverID = syncStack.userServerID,
+                    deliveryRefund = deliveryRefund,
+                    clientMutationId = syncStack.timestamp
+                )
+            }
             response.responseBody
         }
 
@@ -124,10 +127,12 @@
     // Delete на сервері
     private suspend fun syncDelete(syncStack: SyncStack, deliveryRefund: DeliveryRefund) {
         // Delete always goes through the REST repo, whatever SERVICE_TYPE says.
-        val response = restRepo.deleteDeliveryRefund(
-            deliveryRefund,
-            clientMutationId = syncStack.timestamp
-        )
+        val response = withContext(Dispatchers.IO) {
+            restRepo.deleteDeliveryRefund(
+                deliveryRefund,
+                clientMutationId = syncStack.timestamp
+            )
+        }
         // Only an explicit true removes the local row. A false or null body leaves it in place.
         if (response.responseBody == true) {
             localRepo.deleteFromDBbyId(deliveryRefund.innerID)
@@ -143,38 +148,41 @@
         if (Settings.SERVICE_TYPE == "REST") {
             // Each field name maps to one server call that sends the current local document.
             // Unmatched names do nothing.
-            when (field) {
-                SyncStack.FIELD_DELIVERY_REFUND_ADDRESS -> {
-                    restRepo.updateDeliveryRefundAddress(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_CLIENT_NOTIFICATION_TYPE -> {
-                    restRepo.updateDeliveryRefundClientNotificationType(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_COMMENT -> {
-                    restRepo.updateDeliveryRefundComment(deliveryRefund, syncStack.timestamp )
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_DOC_STATUS -> {
-                    restRepo.updateDeliveryRefundDocStatus(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_PAY_STATUS -> {
-                    restRepo.updateDeliveryRefundPayStatus(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_EMAIL -> {
-                    restRepo.updateDeliveryRefundEmail(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_TYPE_PAY -> {
-                    restRepo.updateDeliveryRefundTypePay(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_CHEQUE_DATA -> {
-                    restRepo.updateDeliveryRefundChequeData(deliveryRefund, syncStack.timestamp)
-                }
-                SyncStack.FIELD_DELIVERY_REFUND_IS_CANCELED -> {
-                    restRepo.setDeliveryRefundIsCanceled(deliveryRefund, syncStack.timestamp)
-                }
-                // This field has a case only on the REST branch. The network branch has no
-                // matching case, so such entries do nothing there.
-                SyncStack.FIELD_DOC_CHEQUE_EXTERNAL_ID -> {
-                    restRepo.updateDeliveryRefundChequeExternalId(deliveryRefund, syncStack.timestamp)
+            withContext(Dispatchers.IO) {
+                when (field) {
+                    SyncStack.FIELD_DELIVERY_REFUND_ADDRESS -> {
+                        restRepo.updateDeliveryRefundAddress(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_CLIENT_NOTIFICATION_TYPE -> {
+                        restRepo.updateDeliveryRefundClientNotificationType(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_COMMENT -> {
+                        restRepo.updateDeliveryRefundComment(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_DOC_STATUS -> {
+                        restRepo.updateDeliveryRefundDocStatus(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_PAY_STATUS -> {
+                        restRepo.updateDeliveryRefundPayStatus(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_EMAIL -> {
+                        restRepo.updateDeliveryRefundEmail(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_TYPE_PAY -> {
+                        restRepo.updateDeliveryRefundTypePay(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_CHEQUE_DATA -> {
+                        restRepo.updateDeliveryRefundChequeData(deliveryRefund, syncStack.timestamp)
+                    }
+                    SyncStack.FIELD_DELIVERY_REFUND_IS_CANCELED -> {
+                        restRepo.setDeliveryRefundIsCanceled(deliveryRefund, syncStack.timestamp)
+                    }
+                    // This field has a case only on the REST branch. The network branch has no
+                    // matching case, so such entries do nothing there.
+                    SyncStack.FIELD_DOC_CHEQUE_EXTERNAL_ID -> {
+                        restRepo.updateDeliveryRefundChequeExternalId(deliveryRefund, syncStack.timestamp)
+                    }
+                    else -> {}
                 }
             }
         } else {
@@ -250,19 +258,20 @@
             photoPath += ".png"
 
             val photoFile = File(photoPath)
-            // The buffer is sized from the file length narrowed to Int. A missing file has length
-            // 0, and opening its stream then throws, which the catch below logs.
-            val photoBuffer: ByteArray = ByteArray(photoFile.length().toInt())
-            withContext(Dispatchers.IO) {
+            // The length lookup, the read and the encoding all run on the IO dispatcher.
+            val imageBase64Encoded = withContext(Dispatchers.IO) {
+                // The buffer is sized from the file length narrowed to Int. A missing file has
+                // length 0, and opening its stream then throws, which the catch below logs.
+                val photoBuffer: ByteArray = ByteArray(photoFile.length().toInt())
                 // use closes the stream even if the read throws.
                 BufferedInputStream(photoFile.inputStream()).use {
                     it.read(photoBuffer, 0, photoBuffer.size)
                 }
-            }
-
-            // Android's DEFAULT flag wraps the Base64 output with line breaks. The server
-            // therefore receives a multi-line string.
-            val imageBase64Encoded = Base64.encodeToString(photoBuffer, Base64.DEFAULT)
+
+                // Android's DEFAULT flag wraps the Base64 output with line breaks. The server
+                // therefore receives a multi-line string.
+                Base64.encodeToString(photoBuffer, Base64.DEFAULT)
+            }
 
             if (Settings.SERVICE_TYPE != "REST") {
                 // A null field throws here. It has also already produced a path ending in
@@ -275,12 +284,14 @@
             } else {
                 // The REST upload also sends the entry timestamp as clientMutationId, unlike the
                 // network call.
-                restRepo.addDeliveryRefundPhoto(
-                    deliveryRefundID = deliveryRefund.serverID,
-                    photoBase64 = imageBase64Encoded,
-                    photoNameField = syncStack.field!!,
-                    clientMutationId = syncStack.timestamp
-                ).responseBody
+                withContext(Dispatchers.IO) {
+                    restRepo.addDeliveryRefundPhoto(
+                        deliveryRefundID = deliveryRefund.serverID,
+                        photoBase64 = imageBase64Encoded,
+                        photoNameField = syncStack.field!!,
+                        clientMutationId = syncStack.timestamp
+                    ).responseBody
+                }
             }
 
         } catch (ex: Exception) {
@@ -297,7 +308,9 @@
         if (Settings.SERVICE_TYPE != "REST") {
             networkRepo.finishDeliveryRefund(deliveryRefund).result
         } else {
-            restRepo.finishDeliveryRefund(deliveryRefund, syncStack.timestamp)
+            withContext(Dispatchers.IO) {
+                restRepo.finishDeliveryRefund(deliveryRefund, syncStack.timestamp)
+            }
         }
     }
 }
